Only the total course count of a statistics row can be shown with thousands separators today. The visible and invisible course counts, the lecture count and the view count can only be read as raw integers, so a page listing them beside the total shows "10,000" next to "12345". Please give each of these counts a formatted form that groups digits the same way the total does. Lecture and view counts are often never filled in, and an unset one should show as a dash instead of failing or passing for zero.

The bean holds a handful of counts for an organization unit: a total course count, the visible and invisible course counts behind it, a lecture count and a view count. Only the total has a display form. getFormattedCourseCount builds a DecimalFormat with the pattern "#,###,###" and formats the result of getCourseCount. Because that getter always falls back to the sum of the visible and invisible counts, which read as zero when unset, the total can never be null and the formatter never sees a null.

The other counts have no such display form. A view that shows the breakdown next to the total has to either print the raw Integer or repeat the pattern itself. Within the program, the data access code fills these beans in three ways: two queries set the visible and invisible counts and leave the total to be derived, and a third sets the total directly together with numView. In both shapes, some count that belongs on the same row as the total has no grouped form. That gap is what I want to close.

The grouping logic already exists, but it is trapped inside getFormattedCourseCount. I want to lift it into one private static helper that takes an Integer and returns the grouped string. The total and every new formatted getter will then share one pattern and cannot drift apart. The helper builds a fresh DecimalFormat on each call, the same as the current code. That matters because DecimalFormat is not thread safe, and a shared static instance would be a poor fit for a Serializable bean that may be handed around between request threads. The cost of building one per call is the same as it is today.

The existing comment about how 10000 becomes 10,000 under a comma-grouping default locale moves from the body of getFormattedCourseCount into the helper's javadoc, since that is now where the formatting happens. getFormattedCourseCount becomes a one-line delegation. Its output for every input stays exactly as it is: same pattern, same locale dependence, same Integer handed to the same format(Object) call.

The real design question is null. The visible and invisible getters already substitute zero, so their formatted forms just format the getter's result. An unset visible count shows "0", which is consistent with how it contributes to the derived total. getLectureCount and getNumView are different: they return the field as it is, null included. If I passed null straight into NumberFormat.format(Object), it would throw IllegalArgumentException, because null is not a Number. I do not want a page to fail because a query never filled in the view count, and the lecture count is probably never set by any current caller.

One option would be to treat unset lecture and view counts as zero, like visible and invisible. I am not doing that, because it changes what the bean claims. Those two getters deliberately return null today, and "no data" is a different statement from "zero views". Instead the helper returns a placeholder when handed null. I keep it in a private constant, UNSET_COUNT, set to "-", and declare it next to serialVersionUID. That way the choice is named in one place instead of being a bare literal buried in a method. The constant is static and final, so it has no effect on the serialized form of the bean.

The raw getters stay untouched. getLectureCount and getNumView still return null when unset, and getVisibleCourseCount and getInvisibleCourseCount still return zero. The setters are unchanged, so every caller that fills the bean from a result set compiles and behaves exactly as it does now. The new getters follow the existing naming, getFormattedCourseCount, so a JSP or template expression can refer to them as formattedVisibleCourseCount, formattedNumView and so on without any other wiring.

Each new getter sits directly after the setter of the field it formats. It carries a short javadoc that says how an unset value is rendered, since that differs between the two groups of counts. The file header comment currently says "The formatted getter renders that total", which stops being true once there are five formatted getters. I rewrite that sentence to list the counts that now have formatted forms and to say that unset lecture and view counts render as a dash.

Now some concrete values. A bean with the total set to 10000 gives "10,000" from getFormattedCourseCount today and still gives "10,000" afterwards, because the pattern and the call are unchanged. A bean with numView set to 12345 today offers only the Integer 12345. Afterwards, getFormattedNumView returns "12,345" under a comma-grouping locale. A bean filled by the visible/invisible query, with neither lecture count nor view count set, has no formatted forms for those today. Afterwards, getFormattedLectureCount and getFormattedNumView both return "-", while getFormattedVisibleCourseCount returns whatever the visible count formats to, such as "7" for 7.

An unset visible count formats as "0". DecimalFormat prints a single zero when the pattern consists only of optional digits and the value is zero, which is already how an all-unset total renders today. A value of 1234567 fits the pattern's grouping and comes out as "1,234,567". Larger values keep grouping by the pattern's three-digit grouping size, since DecimalFormat does not cap the integer digits at what the pattern spells out. Negative counts are not expected from count queries, but they would simply get a leading minus sign, as the total would today.

A test should fix the locale, for example by setting the default to a comma-grouping locale for the duration of the test. It should then pin down several cases: the existing total example still yields "10,000"; a visible count of 1234567 yields "1,234,567"; an unset visible or invisible count yields "0"; an unset lecture or view count yields "-" rather than throwing; and a set view count of 0 yields "0", not the dash. That last case guards the distinction between "unset" and "zero" that is the reason for the placeholder. It is also worth checking that getNumView still returns null after the formatted getter has been called, which shows the formatting does not write back into the fields.

main keeps demonstrating the total only. Its javadoc stays accurate, since it still sets the total directly and prints getFormattedCourseCount, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds per-organization-unit course statistics as a serializable bean, with getters that fill in
  * missing counts. The total course count falls back to the sum of the visible and invisible
- * counts, and each of those reads as zero when unset. The formatted getter renders that total with
- * thousands separators.
+ * counts, and each of those reads as zero when unset. The formatted getters render the total, the
+ * visible and invisible counts, the lecture count and the view count with thousands separators; an
+ * unset lecture or view count renders as a dash rather than failing.
  */
 package net.norvizo.management.model;
 
@@ -13,6 +14,13 @@
 public class CourseSummaryStatistics implements Serializable {
 	
 	private static final long serialVersionUID = 3100403516054078605L;
+
+	/**
+	 * <pre>
+	 * what a formatted count shows when the count itself was never set
+	 * </pre>
+	 */
+	private static final String UNSET_COUNT = "-";
 
 	/**
 	 * <pre>
@@ -71,10 +79,21 @@
 	}
 	
 	public String getFormattedCourseCount (){
-		// Groups digits by thousands with no decimals, so a total of 10000 formats as 10,000 where
-		// the default locale groups with commas.
+		return formatCount(getCourseCount());
+	}
+	
+	/**
+	 * Groups digits by thousands with no decimals, so a total of 10000 formats as 10,000 where
+	 * the default locale groups with commas. A count that is not set formats as UNSET_COUNT
+	 * instead of making the formatter throw.
+	 */
+	private static String formatCount(Integer count){
+		if(null == count){
+			return UNSET_COUNT;
+		}
+		
 		NumberFormat formatter = new DecimalFormat("#,###,###");
-		return formatter.format(getCourseCount());
+		return formatter.format(count);
 	}
 	
 	public void setCourseCount(Integer courseCount) {
@@ -90,6 +109,13 @@
 	public void setVisibleCourseCount(Integer visibleCourseCount) {
 		this.visibleCourseCount = visibleCourseCount;
 	}
+	/**
+	 * Formats the visible count like the total. An unset visible count reads as zero and
+	 * therefore formats as 0.
+	 */
+	public String getFormattedVisibleCourseCount(){
+		return formatCount(getVisibleCourseCount());
+	}
 	public Integer getInvisibleCourseCount() {
 		if(null != invisibleCourseCount){
 			return invisibleCourseCount;
@@ -99,6 +125,13 @@
 	}
 	public void setInvisibleCourseCount(Integer invisibleCourseCount) {
 		this.invisibleCourseCount = invisibleCourseCount;
+	}
+	/**
+	 * Formats the invisible count like the total. An unset invisible count reads as zero and
+	 * therefore formats as 0.
+	 */
+	public String getFormattedInvisibleCourseCount(){
+		return formatCount(getInvisibleCourseCount());
 	}
 	/**
 	 * @return the lectureCount
@@ -112,11 +145,27 @@
 	public void setLectureCount(Integer lectureCount) {
 		this.lectureCount = lectureCount;
 	}
+	/**
+	 * Formats the lecture count like the total. The lecture count has no fallback, so an unset
+	 * one formats as a dash rather than as 0.
+	 * 
+	 * @return the formatted lectureCount
+	 */
+	public String getFormattedLectureCount(){
+		return formatCount(getLectureCount());
+	}
 	public Integer getNumView() {
 		return numView;
 	}
 	public void setNumView(Integer numView) {
 		this.numView = numView;
+	}
+	/**
+	 * Formats the number of view lectures like the total. The view count has no fallback, so an
+	 * unset one formats as a dash rather than as 0.
+	 */
+	public String getFormattedNumView(){
+		return formatCount(getNumView());
 	}
 
 	/**
